The role list's checkIndex stops matching the roles once the data changes. Removing a role or supplying a new list leaves the old number in place, and a list that arrives with a role already checked starts at -1. checkIndex should always give the position of the first checked role, or -1 if none is, without sending the handler any extra messages, so owners never act on the wrong role.

checkIndex is public and documented as the index of the checked role, yet the same comment admits that only taps change it. The constructor and setDataSet simply assign items, and remove takes an element out and notifies. None of them touches checkIndex, so a position worked out against one list survives into another. The number is only meaningful relative to the current contents of items, and those contents change in these three places and in clear(), which already resets checkIndex to -1.

Take three roles with the third checked, so checkIndex is 2. After remove(0) that role sits at position 1, but checkIndex is still 2, which is now past the end of a two-element list. With the new code the index is worked out again after the removal and becomes 1. If the checked role itself is removed with remove(2), the present value stays 2 although nothing is checked; it should become -1. Likewise, constructing the adapter with a list whose second role has ischecked set gives -1 today and should give 1.

I considered arithmetic inside remove: subtract one when position is below checkIndex, reset when they are equal. That handles removal only; a replaced list has no relation to the old position, and a freshly constructed adapter has no earlier position to adjust. Resetting to -1 in setDataSet would be wrong too, because RoleListActivity hands mRoleDatas to both the constructor and setDataSet, so a checked role can probably still be there after a refresh. The ischecked flag travels with each item, so scanning for it gives one rule for all three places. The scan is linear, which is acceptable for a list of roles and happens only when the data changes.

The order matters: the index has to be settled before notifyDataSetChanged, so anything reacting to the notification reads the right value. In remove, the scan belongs inside the bounds check, since an ignored position changes nothing. A null list needs care: the constructor accepts one today without touching it, and that must keep working, so the scan leaves checkIndex at -1 in that case. If several items arrive checked, the first one wins and I leave the flags alone, because correcting the caller's data is a separate decision. I also send nothing to the handler from these paths: an owner that set one expects taps, and a message during a refresh could be mistaken for a choice. An owner that keeps its own copy of the last reported index therefore has to read checkIndex again after changing the data; whether the activity does so still has to be checked.

The field's comment has to change as well, since it states the old behaviour as a rule. Tests should pin down removal before, at and after the checked role, an out-of-range removal, replacement by lists with and without a checked role, construction with a checked role and with null, and that no message reaches the handler in any of these cases.

@@ -33,7 +33,8 @@
     private Context mContext;
     private ListView mListView;
     /**
-     * Index of the checked role, or -1; only taps change it, not setDataSet or remove.
+     * Index of the first checked role in the current list, or -1 when none is checked. Taps update
+     * it, and so do the constructor, setDataSet and remove, which send no message when they do.
      */
     public int checkIndex = -1;// 该标志位，标志的是checkindex的item
     View view;
@@ -62,11 +63,31 @@
         mInflater = LayoutInflater.from(context);
         mListView = listview;
         items = data;
-
+        syncCheckIndex();
+    }
+
+    /**
+     * Points checkIndex at the first checked item, or sets it to -1 when none is checked. The
+     * handler is not told, because it only expects taps.
+     */
+    private void syncCheckIndex() {
+        checkIndex = -1;
+        // The adapter may be constructed before its list is available.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0, len = items.size(); i < len; i++) {
+            if (items.get(i).ischecked) {
+                checkIndex = i;
+                break;
+            }
+        }
     }
 
     public void setDataSet(List<RoleInfo> data) {
         items = data;
+        // Done before notifying, so observers already see the index for the new list.
+        syncCheckIndex();
         notifyDataSetChanged();
     }
 
@@ -74,6 +95,8 @@
         // Positions at or beyond the end of the list are ignored.
         if (position < items.size()) {
             items.remove(position);
+            // The checked role may have moved up a row or been the one removed.
+            syncCheckIndex();
             notifyDataSetChanged();
         }
     }
